Every report that sums order pay flows has to know for itself that type 1 is a payment, that type 2 is a refund and that fllowType 1 marks an error flow that moves no money. Each caller rebuilds that logic, and a flow with an unknown code can slip into a total as if it were zero. The flow record should be able to say what kind of flow it is and what signed amount it adds to an order balance. It should also be able to total a group of flows, and refuse to do so when a flow cannot be classified. The existing fields, accessors and API shape must stay exactly as they are.

Right now the class is a carrier and nothing more. The header comment says so directly: it adds only plain accessors, with no validation or derived values, and the integer fields hold raw codes as given. The codes do have meanings, but those meanings live only in the Swagger annotation texts. type is documented as "1支付，2退款" and fllowType as "0正常流水，1错误流水". A Swagger annotation shapes the generated documentation and nothing else. Any code that needs to know whether a flow adds to or takes from an order balance has to hard-code 1 and 2 itself.

That matters because this VO is what the finance report service works with. SoOrderpayFllowServiceImpl is typed on SoOrderpayFllowVO through OdyEntityService, and a reporting layer is exactly where flows get summed. Every place that writes "if type == 1 add, if type == 2 subtract" is another chance to get a sign wrong. It is also another chance to forget that an error flow should not count, or to let a null or unexpected type fall through an else branch and be treated as a refund or dropped without notice.

I want the record itself to answer three questions. Is it a payment? Is it a refund? Is it an error flow? I also want it to give its signed contribution, and I want a way to total many flows. The codes become named constants, TYPE_PAYMENT, TYPE_REFUND, FLLOW_TYPE_NORMAL and FLLOW_TYPE_ERROR. That way the numbers appear once, next to the class declaration, and not scattered through callers. They are static, so they add no instance state and nothing to what gets bound or documented.

Naming needs care. This VO is probably serialized by a bean-based JSON mapper and documented by Swagger's property scanning, and both pick up methods that start with get or is. If I called the new methods isPayment or getSignedAmount, every API response carrying this VO would quietly gain new properties, and the generated model would change with them. That is a visible change to the exchanged format, which the task rules out. So the query methods are named representsPayment, representsRefund and representsErrorFlow, and the contribution is signedAmount. None of these looks like a bean property, so the fields, accessors and serialized shape stay as they are.

The direction checks are plain comparisons against the boxed Integer, guarded against null. A null type is neither a payment nor a refund, and neither is any code other than 1 or 2. representsErrorFlow is true only when fllowType equals FLLOW_TYPE_ERROR.

signedAmount has the real rules. A payment contributes amount as it is. A refund contributes amount.negate(). An error flow contributes BigDecimal.ZERO, because it records a fault and not a movement of money, and that holds even if its amount is null. The cases that cannot be decided return null, not zero. Those are a type that is not 1 or 2, a fllowType that is neither 0 nor 1, and a payment or refund with no amount. Returning zero there would repeat the failure the task describes, where an unclassifiable record vanishes into a total.

fllowType itself can be null. I read a missing flag as a normal flow, since a record without it has not been marked as an error. Treating null as unclassifiable would make signedAmount useless for any flow saved without the flag. An explicit unknown value like 5 is different. It signals something I do not understand, so it yields null.

The order of checks inside signedAmount matters, and a test should pin it. The fllowType sanity check comes first, then the type classification, then the error-flow short circuit, then the amount null check. Because of that order, an error flow with an unknown type still gives null, since its type is checked before the error short circuit. An error flow with type 1 and no amount gives ZERO. A payment with a null amount gives null.

Take four examples. A flow with type 1, fllowType 0 and amount 100.00 gives 100.00 from signedAmount. The same flow with type 2 gives -100.00. With fllowType 1 it gives 0. With type 3 it gives null.

Today none of these methods exist. A caller summing the first two flows by hand would have to know the codes to reach 0.00. With the new helpers, sumSignedAmounts over the payment of 100.00 and a refund of 30.00 gives 70.00, because 0 + 100.00 - 30.00 = 70.00. The scale follows BigDecimal.add, so the result keeps the larger scale of its operands.

sumSignedAmounts is static and takes a Collection of any subtype of the VO, so it carries no instance state and is not a bean property. It needs java.util.Collection, which I import next to Date. An empty or null collection gives BigDecimal.ZERO, and null elements in the collection are skipped. A flow whose signedAmount is null makes the whole sum throw an IllegalArgumentException. The message names that flow's paymentNo, so the bad record can be found. I considered skipping such flows, or returning null for the whole sum. Skipping hides exactly the problem I am trying to expose. A null total would push the same ambiguity back onto every caller, so failing loudly with an identifying message is the honest choice.

promotionAmount stays out of all of this on purpose. The amount field's own comment says amount and promotionAmount are kept apart, with 100.00 and 10.00 still reported as 100.00. Whether amount already excludes the payment discount is not something this class can know. Netting it here would put a guess into financial totals. The signed amount is based on amount alone, and I say so in the amount comment and in the signedAmount documentation. originalAmount is likewise left out. For point payments it counts points, not currency, and the class still does not tie it to paymentChannel, which the header keeps saying.

The comments that these helpers would make false need to be corrected. The header must no longer claim the class adds no derived values. It should say the accessors validate nothing and that read-only helpers interpret type and fllowType. The type field comment stays true, since the field still accepts any Integer. I extend it to say the helpers treat such a flow as neither payment nor refund, and that signedAmount gives null for it. fllowType gets its own comment on how null and unknown codes are read.

Existing callers are untouched. Every setter and getter keeps its signature and behavior, so the generic service types still bind the same way. Tests should cover several cases. representsPayment and representsRefund should each return false for null and for 3. signedAmount should give 100.00, -100.00, ZERO and null for the cases above, and null for fllowType 5 and for a payment with a null amount. sumSignedAmounts should give zero for null and empty input, skip null elements, total a payment and a refund correctly, and throw with the paymentNo in the message when one flow is unclassifiable.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment or refund flow record of an order, used for API exchange, with Swagger
- * annotations documenting each field. It extends BaseVO and adds only plain accessors, with no
- * validation or derived values. The integer fields hold raw codes as given, and nothing in the
- * class ties originalAmount to paymentChannel or nets amount against promotionAmount.
+ * annotations documenting each field. It extends BaseVO and adds plain accessors plus a few
+ * read-only helpers that interpret the type and fllowType codes and derive the signed amount a
+ * flow contributes to an order balance. The accessors themselves validate nothing, the integer
+ * fields hold raw codes as given, and nothing in the class ties originalAmount to paymentChannel
+ * or nets amount against promotionAmount.
  */
 package com.calvatro.finance.model.vo.fin;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -21,6 +24,15 @@
 @ApiModel("so_orderpay_fllowVO")
 public class SoOrderpayFllowVO extends BaseVO {
 
+    /** Value of type for a payment flow. */
+    public static final int TYPE_PAYMENT = 1;
+    /** Value of type for a refund flow. */
+    public static final int TYPE_REFUND = 2;
+    /** Value of fllowType for a normal flow. */
+    public static final int FLLOW_TYPE_NORMAL = 0;
+    /** Value of fllowType for an error flow, which does not move money. */
+    public static final int FLLOW_TYPE_ERROR = 1;
+
     @ApiModelProperty("订单编号")
     private String orderCode;
     /**
@@ -33,7 +45,8 @@
     private String paymentNo;
     /**
      * amount and promotionAmount are kept apart. For example, amount 100.00 with promotionAmount
-     * 10.00 is still reported as 100.00, with no netting.
+     * 10.00 is still reported as 100.00, with no netting. signedAmount() is based on amount alone
+     * as well, so the same flow contributes 100.00 as a payment or -100.00 as a refund.
      */
     @ApiModelProperty("金额")
     private BigDecimal amount;
@@ -43,12 +56,18 @@
     private Long installmentId;
     /**
      * type accepts any Integer, so values other than the two the annotation names pass through
-     * unchecked, as does null.
+     * unchecked, as does null. The helpers below treat such a flow as neither a payment nor a
+     * refund, and signedAmount() returns null for it.
      */
     @ApiModelProperty("类型:1支付，2退款")
     private Integer type;
     @ApiModelProperty("扩展字段用户支持系统容错性日志")
     private String fllowRemark;
+    /**
+     * fllowType is a raw Integer as well. An error flow contributes zero to signedAmount(). null is
+     * read as a normal flow, as a record without the flag has not been marked as an error, while
+     * any other unknown value makes the flow unclassifiable.
+     */
     @ApiModelProperty("消费流水类型(0正常流水，1错误流水)")
     private Integer fllowType;
     @ApiModelProperty("币种编码")
@@ -231,4 +250,77 @@
     public BigDecimal getOriginalAmount() {
         return originalAmount;
     }
+
+    /**
+     * Tells whether this flow is a payment, that is whether type equals TYPE_PAYMENT. A null type
+     * or any other code gives false.
+     */
+    public boolean representsPayment() {
+        return type != null && type.intValue() == TYPE_PAYMENT;
+    }
+
+    /**
+     * Tells whether this flow is a refund, that is whether type equals TYPE_REFUND. A null type or
+     * any other code gives false.
+     */
+    public boolean representsRefund() {
+        return type != null && type.intValue() == TYPE_REFUND;
+    }
+
+    /**
+     * Tells whether this flow is marked as an error flow, that is whether fllowType equals
+     * FLLOW_TYPE_ERROR.
+     */
+    public boolean representsErrorFlow() {
+        return fllowType != null && fllowType.intValue() == FLLOW_TYPE_ERROR;
+    }
+
+    /**
+     * Returns the amount this flow contributes to the order balance: amount for a payment, its
+     * negation for a refund and zero for an error flow, even one without an amount. Returns null
+     * when type or fllowType holds a code these helpers do not know, or when a payment or refund
+     * has no amount, so that a caller never mistakes an unclassifiable record for a zero one.
+     * promotionAmount is not subtracted.
+     */
+    public BigDecimal signedAmount() {
+        if (fllowType != null && fllowType.intValue() != FLLOW_TYPE_NORMAL
+                && fllowType.intValue() != FLLOW_TYPE_ERROR) {
+            return null;
+        }
+        if (!representsPayment() && !representsRefund()) {
+            return null;
+        }
+        if (representsErrorFlow()) {
+            return BigDecimal.ZERO;
+        }
+        if (amount == null) {
+            return null;
+        }
+        return representsRefund() ? amount.negate() : amount;
+    }
+
+    /**
+     * Adds up signedAmount() over the given flows, skipping null elements. A null or empty
+     * collection gives zero. A flow whose signedAmount() is null makes the whole sum fail with an
+     * IllegalArgumentException naming its paymentNo, because leaving it out would silently
+     * misstate the balance.
+     */
+    public static BigDecimal sumSignedAmounts(Collection<? extends SoOrderpayFllowVO> flows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (flows == null) {
+            return total;
+        }
+        for (SoOrderpayFllowVO flow : flows) {
+            if (flow == null) {
+                continue;
+            }
+            BigDecimal signed = flow.signedAmount();
+            if (signed == null) {
+                throw new IllegalArgumentException("Unclassifiable order pay flow, paymentNo: "
+                        + flow.getPaymentNo());
+            }
+            total = total.add(signed);
+        }
+        return total;
+    }
 }
